Turning row taps off in the app list does not work for rows that were already bound while taps were on. `setClickEnabled` promises that a row follows the new setting once it is rebound, but a reused row still reacts to a tap and opens the detail page of the app it showed earlier, not the one it shows now. After taps are turned off, a rebound row must behave like one that never had the detail tap, including passing taps to any item click listener registered on the adapter. Lists that keep taps on must behave as they do today.

The comment on `setClickEnabled` says that rows already on screen change when they are rebound. That holds when the value goes from false to true, because the next bind installs the detail listener. It does not hold the other way. `convert` only acts on `rl_rootAppLayout` when `clickEnabled` is true; when it is false, the whole block is skipped and whatever an earlier bind left on the view stays there.

The listener left behind is also wrong about its target. It is an anonymous class that captures the `item` passed to the bind that created it. List rows are reused for other entities, so a row that keeps its old listener keeps its old entity as well, and `extra_app` in the intent then carries an app that the row is no longer bound to.

Take one row and two apps, A and B. The row is bound to A with `clickEnabled` true, then `setClickEnabled(false)` is called, and the row is rebound to B. Under the present lines the second bind does not touch the listener, so a tap starts `AppDetailXuanTingActivity` with A. With the new lines the second bind finds that the row carries the detail listener, takes it off, and a tap opens no detail page.

The obvious repair is an else branch that always sets a null listener, and I do not want that. The library's base adapter probably attaches its own click listener to the item view when the holder is created, if an item click listener is registered. The name `rl_rootAppLayout` suggests that this layout may be that same item view, though the layout file still has to be checked. If it is, clearing unconditionally would wipe out the item click on every row of a list that only ever runs with taps off. I know of such a user: the search screen builds the adapter with no data and calls `setClickEnabled(false)`.

So a row must only lose what this adapter gave it, and each row needs to remember whether it has the detail listener. A keyed tag on the row layout does that without a second collection that would have to track holders. The id of the layout itself is a suitable key, since keyed tags want an application resource id. A missing tag means that the adapter has not taken the row over, and in that case a bind with taps off leaves the view alone.

The value under the tag can be useful too. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A row with no listener that is still clickable would swallow the touch, and if the layout sits inside the item view, the item view would never receive it. I therefore store the clickable state from before the first takeover and put it back on release. For a layout that starts out not clickable, the stored value is false, and false is what the row gets back. The order matters: the listener is replaced first and the state is restored after it.

There is one more part to a proper release. If the row layout is the item view and an item click listener is registered, the detail listener has overwritten the library's one, and a null would leave that row dead while freshly created rows still respond. In that case the release installs a listener that forwards to the registered item click listener. It reads the adapter position at tap time, ignores the tap if there is no position, and subtracts the header count. With one header and the row at adapter position 4, the listener receives 3.

With taps on, every bind still installs a fresh listener with the current entity and the same intent, so lists that never switch taps off behave as they do now. The stored clickable state is only written when no tag is present, so repeated binds do not overwrite it with the true that the detail listener itself caused. Turning taps off and on again also works, because the release clears the tag and the next takeover records the state afresh.

I considered having `setClickEnabled` refresh the list so that visible rows change at once. The documented contract is that the change arrives with a rebind, and a refresh would give callers extra binds that they did not ask for. I keep that contract and only make it true in both directions, with the comment spelling out the case of turning taps off.

A test should bind one holder to A with taps on, turn them off, rebind to B, and check that a tap starts no activity and that the clickable state matches the one before the first bind. A second should bind a fresh holder with taps off and confirm that a listener already on the view survives. A third should register an item click listener on a layout whose row is the item view, go through the same switch, and expect the forwarded position to exclude headers. Turning taps back on should open the detail page for the entity bound last.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 
 public class AppListRecycleViewAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
 
+    // Tag key on the row layout. It is set only while the row carries the detail listener, and its
+    // value is the clickable state the layout had before that listener was installed.
+    private static final int DETAIL_CLICK_KEY = R.id.rl_rootAppLayout;
+
     private Context context;
     private String[] tagNames;
     private boolean clickEnabled = true;
@@ -48,7 +53,8 @@
 
     /**
      * Only rows bound after this call see the new value; rows already on screen change when they
-     * are rebound.
+     * are rebound. A row rebound with clicks disabled gives up the detail listener of an earlier
+     * bind and goes back to the item click listener of the adapter, if there is one.
      */
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
@@ -72,17 +78,7 @@
                 appIcon,
                 R.drawable.ic_loading, 5);
 
-        if (clickEnabled) {
-            RelativeLayout linearLayout = (RelativeLayout) holder.getView(R.id.rl_rootAppLayout);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(context, AppDetailXuanTingActivity.class);
-                    it.putExtra("extra_app", item);
-                    context.startActivity(it);
-                }
-            });
-        }
+        bindRowClick(holder, item);
 
         ProgressButtonColor button = holder.getView(com.leto.game.fcm.R.id.btn_download);
         button.setTag(item);
@@ -114,4 +110,46 @@
         }
         tvSubTitle.setText(subtitle);
     }
+
+    private void bindRowClick(BaseViewHolder holder, AppEntity item) {
+        RelativeLayout rowLayout = (RelativeLayout) holder.getView(R.id.rl_rootAppLayout);
+        Object savedClickable = rowLayout.getTag(DETAIL_CLICK_KEY);
+        if (clickEnabled) {
+            if (savedClickable == null) {
+                rowLayout.setTag(DETAIL_CLICK_KEY, rowLayout.isClickable());
+            }
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context, AppDetailXuanTingActivity.class);
+                    it.putExtra("extra_app", item);
+                    context.startActivity(it);
+                }
+            });
+        } else if (savedClickable != null) {
+            // A row without the tag is left alone, since any listener on it is not ours.
+            rowLayout.setTag(DETAIL_CLICK_KEY, null);
+            restoreItemClick(holder, rowLayout);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            rowLayout.setClickable((Boolean) savedClickable);
+        }
+    }
+
+    private void restoreItemClick(BaseViewHolder holder, View rowLayout) {
+        if (rowLayout != holder.itemView || getOnItemClickListener() == null) {
+            rowLayout.setOnClickListener(null);
+            return;
+        }
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = getOnItemClickListener();
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(AppListRecycleViewAdapter.this, v,
+                            position - getHeaderLayoutCount());
+                }
+            }
+        });
+    }
 }
